Plain value formats on an element value do not behave like script formats. A script may refer to the code as value or VALUE, but a plain format only fills in ${value} and leaves ${VALUE} in the text that users read. A plain format also leaves needsFormat set after the text is produced, so the element still claims to be unformatted. Both spellings should work, the code should appear exactly as it stands whatever characters it holds, and the flag should clear as it does for scripts. An element without a code should yield no text where a placeholder needs one, and stay flagged.

The trouble sits in formatValue, which serves two kinds of valueformat. A format with a leading # is converted, evaluated by the JEXL engine and turned into text, while anything else is a plain template into which the normalized code is substituted. The two branches should differ only in how the text is produced, but they also differ in which names they accept and in what they leave behind on the element.

The first difference is the name of the code. The script branch binds both value and VALUE to the normalized code, so an author can write either. The plain branch searches for one pattern, the lower-case ${value}, and nothing there asks for case-insensitive matching. Someone who writes VALUE in scripts and carries the habit into a plain format gets the placeholder itself as output.

The second difference is needsFormat. In the script branch a non-null result assigns it false. In the plain branch the result goes into r and is returned with the flag untouched. Whoever looks at the flag afterwards sees an element that still wants formatting although its text has just been built. I expect callers use it to decide whether formatValue must be called, so the cost is at least repeated work, and possibly text treated as unfinished.

Take a valueformat of "Q-${VALUE}", a normalized code of "3" and needsFormat set to true. Under the present lines the pattern matches nothing, so the method returns "Q-${VALUE}" and the flag stays true. Under the new lines the placeholder is recognised, the method returns "Q-3" and the flag is false. With "Q-${value}" the text is "Q-3" both before and after, and the only difference is that the flag now ends up false.

There is a third weakness that I can only call probable from here. The normalized code is handed to CommonUtil.replacePattern as the replacement for a regular expression. If that helper passes it straight to the regex classes, a dollar sign or backslash in the code is read as replacement syntax. A code such as "A$1" would then refer to a group the pattern does not have, and the call would fail instead of returning "Q-A$1". How the helper treats this still has to be checked, but a code is data and this method should not depend on the answer.

The smallest remedy would be to widen the pattern passed to the helper and add one assignment to the plain branch. I decide against it because the question about special characters would stay open. Quoting the code before handing it over is no better, since a helper that already quotes would then show stray backslashes. Doing the match here with Pattern and Matcher.quoteReplacement makes the outcome certain, and I leave the shared helper alone because other code probably relies on it.

Two chained calls to String.replace, one per spelling, would also treat the code literally, and that is tempting. The flaw is that the second call scans text the first has already filled in, so a code that itself contained ${VALUE} would be expanded again. One compiled pattern that accepts either spelling goes over the template once and never looks at inserted text. That pattern becomes the constant CODE_PLACEHOLDER, compiled once for the class.

I accept exactly value and VALUE and not every mixture of cases. Those are the two names bound for scripts, and matching that set is the point. A format containing ${Value} keeps that text as it does today. Making the pattern case-insensitive would let plain formats accept a name that the script context does not define, which only reverses the mismatch.

For the flag, I want the rule stated once instead of copied into a second branch. Script evaluation moves into evaluateScript and substitution into fillTemplate, each returning the text or null. formatValue picks one of them, falls back to the normalized code on null, and otherwise clears needsFormat and returns the text. The script path keeps its steps in the same order, with the same two bindings and the same helper object, so its results and the exceptions it raises do not change.

A missing code needs a deliberate answer, because Matcher.quoteReplacement rejects null. If the template contains a placeholder and the normalized code is null, fillTemplate returns null, so formatValue returns the null code and leaves the flag set. That matches the existing treatment of a script that yields null. What the present call does with a null replacement depends on the helper; it probably fails once the placeholder is found, so yielding no text is the gentler outcome and worth knowing about.

A template with no placeholder at all is a legitimate fixed label. The placeholder check comes before the null check, so such a format returns its own text even when there is no code, and the flag is cleared because text was produced. With no valueformat, the normalized code comes back as it stands and needsFormat is not touched, which is what the present lines do too. I keep that case as it is, since no formatting takes place there.

The signature of formatValue stays as it is, including the server and reportId arguments that its body does not use. FilterCondition.addValue takes a code, a value and a valueFormat and builds an element from them, and it needs no adjustment. The two new methods are private and take only a string, so they add nothing to the JSON form of the class. Saved formats that use ${value} keep their meaning; only those with a literal ${VALUE} come out differently, and that is the intended effect.

Some comments have to follow. The header mentions only the ${value} substitution, so it should name the second spelling. The remark inside the script branch about what clears needsFormat becomes incomplete once plain templates clear it too, so the rule moves to the method comment and covers both forms. The field itself gets a short description, because its meaning now depends on one rule that a reader should not have to reconstruct from the method.

A test should pin down the plain form first: "Q-${VALUE}" and "Q-${value}" with code "3" both give "Q-3" and clear the flag, and a template holding both spellings has both filled. It should then check a code containing a dollar sign and a backslash, provided normalization lets those characters through. A null code with a placeholder should give null with the flag still set, and a fixed label should come back unchanged. One script that returns text and one that returns null would confirm that the script form still behaves as it does now.

@@ -2,7 +2,8 @@
  * Models one selectable value of a filter or field, pairing a display value with a code and
  * keeping a normalized copy of each for comparison. The type key sets an internal kind, and
  * formatValue turns the normalized code into output text either through a JEXL expression or a
- * ${value} substitution. The date helpers read valuetype and dateseltype to pick a format.
+ * ${value} substitution, which accepts ${VALUE} as well. The date helpers read valuetype and
+ * dateseltype to pick a format.
  */
 package com.quatalor.model;
 
@@ -17,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.jexl2.JexlContext;
 import org.apache.commons.jexl2.JexlEngine;
@@ -46,6 +50,12 @@
 		jexlEngine.setStrict(true);
 	}
 	
+	/**
+	 * The placeholder of a plain valueformat. It accepts the same two spellings that are bound
+	 * for script formats, and no other mixture of cases.
+	 */
+	private static final Pattern CODE_PLACEHOLDER = Pattern.compile("\\$\\{(?:value|VALUE)\\}");
+	
 	private String value;
 	
 	private String normalizedValue;
@@ -68,6 +78,10 @@
 	
 	public @JsonProperty("uid") String uid;
 	
+	/**
+	 * Marks a value whose text still has to be formatted. formatValue clears it once the
+	 * valueformat, script or plain, has produced a text, and leaves it alone otherwise.
+	 */
 	public @JsonIgnore boolean needsFormat = false;
 	
 	public @JsonProperty("value") String getValue() {
@@ -124,34 +138,27 @@
 	}	
 	
 	/**
-	 * With no valueformat the normalized code is returned as is. Example of the plain branch:
-	 * valueformat "Q-${value}" with normalized code "3" yields "Q-3".
+	 * With no valueformat the normalized code is returned as is. A leading # marks a script, any
+	 * other valueformat is a plain template. For both, a null result keeps the normalized code,
+	 * and only a non-null result clears needsFormat. Example of the plain form: valueformat
+	 * "Q-${value}" with normalized code "3" yields "Q-3".
 	 */
 	@JsonIgnore
 	public String formatValue(igcServer server, int reportId) {
-		String r = normalizedCode;
-		if (valueFormat != null && !valueFormat.isEmpty()) {  
-			String fTemplate = valueFormat;
-			if (fTemplate.startsWith("#")) {
-				// A leading # marks a script; the rest is converted and evaluated with value and
-				// VALUE both bound to the normalized code. A null result keeps the normalized
-				// code, and only a non-null result clears needsFormat.
-				String expression = ScriptEvaluator.toJexlExpression(fTemplate.substring(1));
-                Expression e = jexlEngine.createExpression(expression);				
-				JexlContext jc = new MapContext();			
-                jc.set("value", normalizedCode);
-                jc.set("VALUE", normalizedCode);
-                jc.set("helper", new EvalHelper());
-				Object oResult = e.evaluate(jc);
-				if (oResult != null) {
-					r = oResult.toString();
-					needsFormat = false;
-				}
-			} else {
-				r = CommonUtil.replacePattern(valueFormat, "\\$\\{value\\}", r);
-			}
-		}
-		return r;
+		if (valueFormat == null || valueFormat.isEmpty()) {
+			return normalizedCode;
+		}
+		String formatted;
+		if (valueFormat.startsWith("#")) {
+			formatted = evaluateScript(valueFormat.substring(1));
+		} else {
+			formatted = fillTemplate(valueFormat);
+		}
+		if (formatted == null) {
+			return normalizedCode;
+		}
+		needsFormat = false;
+		return formatted;
 	}	
 
 	@JsonIgnore
@@ -173,6 +180,37 @@
 		return result; 
 	}
 
+	/**
+	 * Converts and evaluates a script format, given without its leading #, with value and VALUE
+	 * both bound to the normalized code. Returns null if the script yields null.
+	 */
+	private String evaluateScript(String script) {
+		String expression = ScriptEvaluator.toJexlExpression(script);
+		Expression e = jexlEngine.createExpression(expression);
+		JexlContext jc = new MapContext();
+		jc.set("value", normalizedCode);
+		jc.set("VALUE", normalizedCode);
+		jc.set("helper", new EvalHelper());
+		Object oResult = e.evaluate(jc);
+		return oResult == null ? null : oResult.toString();
+	}
+	
+	/**
+	 * Puts the normalized code in place of every placeholder of a plain template. A template
+	 * without placeholders is returned unchanged; null means that a code is needed but missing.
+	 */
+	private String fillTemplate(String template) {
+		Matcher m = CODE_PLACEHOLDER.matcher(template);
+		if (!m.find()) {
+			return template;
+		}
+		if (normalizedCode == null) {
+			return null;
+		}
+		// The code is data, so $ and \ in it must not be read as replacement syntax.
+		return m.replaceAll(Matcher.quoteReplacement(normalizedCode));
+	}
+
 	@SuppressWarnings({"unused", "null"})
 	public static String lookupText(igcServer server, String code, int reportId) {
         Object igc = null;
